The register task that picks the next App2App step after opening a session is harder to follow than it needs to be. Its result handler does all the registration hand-off work inline. It declares a local that hides the stored failure, and it casts where no cast is needed. The failure is recorded in two different styles, and the task overrides onPreExecute only to call the parent. The flow should read as a short choice between four outcomes. Every screen, dialog, message and extra must stay exactly as it is today.

Today activate opens the session on the background thread and leaves any failure in the exception field. ConnectionException and AuthRequiredException are assigned there with a plain `exception = e`. NetworkException is assigned with `this.exception = e` and its stack trace is printed. Any other ApiException is only printed and never recorded, so the field stays null and handleActivation later falls through to starting an App2AppFetchTask. The field is assigned the same way in each case, so the two spellings only suggest a difference that isn't there. The ApiException branch also hides a real decision: it lets the flow continue as if nothing went wrong, and it gives the reader no hint that this is intended.

handleActivation is where most of the noise sits. The ConnectionException branch declares a local named exception that shadows the field. It then builds an Intent for RegisterActivity with six extras, dismisses the loading dialog, starts the activity and finishes the current one, all inside the if. The NetworkException branch casts to NetworkException only to call getMessage, which every Exception already has. The else branch opens with a stray blank line. Because so much of the registration hand-off is inlined, you have to scroll past sixteen lines before you see the other three outcomes. The real structure of the method, four outcomes in order, is hard to see.

I want handleActivation to be a plain four-way dispatch, and the hand-off to RegisterActivity to become a private method that takes the ConnectionException as a parameter. That makes the shadowing local unnecessary, because the cast happens once at the call site and the helper's parameter has its own name. The two existing comments about where the extras come from and why the dialog is dismissed first move into the helper unchanged. They still describe exactly what it does. The NetworkException branch becomes a direct `activity.showTermsDialog(exception.getMessage())`. getMessage is dispatched virtually, so this returns the same string the cast version did, even if NetworkException overrides it.

I considered a larger reshaping of activate, so that a helper returns the failure instead of writing the field, with activate assigning its result. It would work, but it moves the try block without making it shorter, and the header comment says activate records the failure in a field, which stays true as long as activate does the assigning. I keep activate's shape. I only make the NetworkException assignment read `exception = e` like the other one, and I add a one-line comment on the ApiException catch saying that such failures are deliberately only logged and the flow moves on to the fetch step. The catch order stays the same. NetworkException is caught after ApiException, which only compiles because it is not an ApiException subtype, and I leave that order alone.

The onPreExecute override does nothing but call super.onPreExecute(). Removing it changes nothing at runtime, because AsyncTask calls the inherited method anyway. It is protected and an override, so nothing in the package calls it as part of this class's own contract. App2AppActivity and App2AppDialogListener only construct the task and call execute(), and both keep working as they do. activate and handleActivation keep their names and signatures in case something else in the package relies on them. The new helper goes where the empty override was, at the end of the class.

Here are two worked cases. Suppose openSession throws a ConnectionException whose getSmsNumber returns a number and whose getSmsBody returns a body text. Today the inline branch puts "to" and "smsBody" from the exception, "code", "data" and "action" from activity.paymentCode, intentData and intentAction, and "app2app" true. It then dismisses the loading dialog, starts RegisterActivity and finishes. The helper puts the same keys with the same values in the same order, then dismisses, starts and finishes in that order. Now suppose openSession throws a NetworkException with message "terms". Today the task calls activity.showTermsDialog("terms"), and the new line calls it with the same "terms".

Here is a third case. openSession throws an ApiException that is neither a ConnectionException nor an AuthRequiredException. Its stack trace is printed and the field stays null. handleActivation matches none of the instanceof checks and executes a new App2AppFetchTask with the activity, both before and after the change. When openSession succeeds, the field is also null and the same fetch task runs. An AuthRequiredException still leads to activity.showNetworkErrorDialog(activity) with the activity passed as its argument.

Edge cases are few because the dispatch conditions are untouched. instanceof is false for null, so a null field can only reach the else branch, as before. The helper is only called from the ConnectionException branch, so its parameter is never null. No other branch touches the loading dialog, and that stays so. Where the AuthRequiredException and NetworkException branches leave the dialog is unchanged and outside this refactor.

A test should pin down each of the four outcomes against a stubbed environment. A ConnectionException should start RegisterActivity with all six extras, including the app2app flag, and finish the activity only after the loading dialog is dismissed. An AuthRequiredException should show the network error dialog. A NetworkException should pass its message to showTermsDialog unchanged. Success, or a bare ApiException, should execute the fetch task. Running the same cases against the current code should give the same calls, which confirms the refactor kept the behaviour.

@@ -31,9 +31,10 @@
         } catch (ConnectionException | AuthRequiredException e) {
             exception = e;
         } catch (ApiException e) {
+            // Any other API failure is only logged and the flow moves on to the fetch step.
             e.printStackTrace();
         } catch (NetworkException e) {
-            this.exception = e;
+            exception = e;
             e.printStackTrace();
         }
         return null;
@@ -41,29 +42,12 @@
 
     protected void handleActivation(Void result) {
         if (exception instanceof ConnectionException) {
-            // The SMS number and body come from the exception, while the payment code, data and
-            // action are copied from the activity, so RegisterActivity receives the same request
-            // plus an app2app flag.
-            Intent intent = new Intent(activity, RegisterActivity.class);
-            ConnectionException exception = (ConnectionException) this.exception;
-            intent.putExtra("to", exception.getSmsNumber());
-            intent.putExtra("smsBody", exception.getSmsBody());
-            intent.putExtra("code", activity.paymentCode);
-            intent.putExtra("data", activity.intentData);
-            intent.putExtra("action", activity.intentAction);
-            intent.putExtra("app2app", true);
-            // The loading dialog is dismissed before the next screen starts and this activity
-            // finishes, so it is not left attached to a closing window.
-            activity.loadingDialog.dismiss();
-            activity.startActivity(intent);
-            activity.finish();
+            openRegistration((ConnectionException) exception);
         } else if (exception instanceof AuthRequiredException) {
             activity.showNetworkErrorDialog(activity);
         } else if (exception instanceof NetworkException) {
-            NetworkException e = (NetworkException) exception;
-            activity.showTermsDialog(e.getMessage());
+            activity.showTermsDialog(exception.getMessage());
         } else {
-
             new App2AppFetchTask(activity).execute();
         }
     }
@@ -78,8 +62,21 @@
         handleActivation(result);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    private void openRegistration(ConnectionException failure) {
+        // The SMS number and body come from the exception, while the payment code, data and
+        // action are copied from the activity, so RegisterActivity receives the same request
+        // plus an app2app flag.
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra("to", failure.getSmsNumber());
+        intent.putExtra("smsBody", failure.getSmsBody());
+        intent.putExtra("code", activity.paymentCode);
+        intent.putExtra("data", activity.intentData);
+        intent.putExtra("action", activity.intentAction);
+        intent.putExtra("app2app", true);
+        // The loading dialog is dismissed before the next screen starts and this activity
+        // finishes, so it is not left attached to a closing window.
+        activity.loadingDialog.dismiss();
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
